In the vessel views, a mouse drag has no fixed meaning. Which button and modifiers the view receives depends on the key held at each single event, so letting go of X, N, W, P, Z or 3 before the mouse button, or touching one of them halfway, turns one action into another. The view can then get a press for one button and a release for another, or drags with no press. A press should settle what the gesture means, cursor included, until the button is released. Plain mouse moves should still follow the held key.

The trouble is in where the meaning of a gesture is decided. The switch in translateEvent asks KeyboardHandler.getCurrentKeyDown() every time it runs, and the press, each drag and the release all go through that method separately. Nothing ties the three together, so one physical gesture can be read in several ways as the keyboard changes underneath it.

The most ordinary case is a left press with X held. The switch sets mod to BUTTON3_DOWN_MASK and b to BUTTON3, so the held-back press is a right press, and the first drag hands it on as such. If the user lets go of X a moment before the mouse button, the next drag falls into the default branch and keeps the values it came with, which are those of the left button. The release does the same. The original listener has seen a right press, some right drags, some left drags and a left release, and the right press is never closed.

Under the new lines the same input gives a right press, right drags throughout and a right release. The press stores RightButton in pressedGesture, and translateEvent reads that value for as long as pressedButton is not 0. Whether X is still down no longer matters to the events that follow.

Z shows the opposite failure. A left press under Z goes to zoomByWheel and returns null, so no press is left pending. When Z is let go mid-drag today, the following drags are translated normally and forwarded, although the original listener never received a press for them. With the gesture fixed as Zoom, those drags keep zooming and the release is swallowed as well, so the listener sees nothing of the gesture from start to finish.

It also goes wrong when a key arrives late. A plain left drag whose press has already been forwarded becomes a zoom as soon as Z is held, and if Z is still down at the release, that release returns null and the listener is left with an open press. Fixing the meaning at the press covers this too: the gesture is Plain, and Z has no say until the next press.

I considered remembering only the raw key code from the press and feeding it to the existing switch. That would fix the forwarding, but I also need to compare the stored meaning with the current key when the button goes up, and key codes are the wrong thing to compare, since X and N mean the same. A small private enum, MouseGesture, with one forKey method gives me that comparison directly. It also lets the identical X and N branches become a single one.

Another possibility is to cancel the gesture when the key changes, sending a release to the listener and ignoring the rest. That would punish people who lift the key slightly early, which is the commonest way to run into this, and it would have to invent a release event. Letting the press decide is simpler and is what a user expects from a modifier.

Mouse moves need different treatment, because no button is down and there is no press to take a meaning from. Holding W or P over a view should still change the cursor as the mouse moves, and holding 3 should still register the view. So currentGesture falls back to the held key whenever pressedButton is 0, which gives each move the same result as now.

The 3 key needs a little extra care. Today it registers a pending view on every event while it is held. If I only froze the meaning, a drag begun under 3 would go on registering the view after 3 had been let go, and a pending view could come back with no key down. So the PendingView branch registers only while 3 is actually held, and returns null in either case.

The cursor has to follow the same rule. Releasing a key such as X or W currently reaches the default branch of the key handling, which resets the cursor from the view at once. In the middle of a drag that would show the view's cursor while the drag still acts as a right-button or window-level drag, until the next drag event puts it back. I therefore skip that refresh while a button is pressed.

Skipping it creates a debt that must be paid at the mouse release. If X has gone up during the drag, no further key release will come along to restore the cursor, and translating the release has just set the gesture's cursor once more. endGesture compares the stored gesture with the one for the key held at that moment and refreshes the cursor from the view when they differ. When they agree, the key is still down and its own release, or the lack of any mapping, leaves things as they are today.

A second button pressed during a drag starts a new gesture, because mousePressed already overwrites pressedButton and I set pressedGesture beside it. The first release then clears the state, also as now, and any drags that follow use the held key. I leave that alone: untangling two buttons at once is a separate question. The key handler's own reaction to pressing 3 probably also stays a separate path; my claim here covers only how mouse events are translated.

Nothing changes for the code that builds this handler. VesselAnalysisManager creates it with a pane and the main accessor, and the constructor and listener methods keep their signatures. The comment in mouseDragged, which says outright that a key held mid-drag changes later events, becomes false, as do the header's and the Javadoc's mention of the held key, so all of these need rewording.

A test should use recording listeners on a view and drive the held key through whatever feeds KeyboardHandler, which I would still have to check. It should pin that a left press under X, with X released before the second drag, yields BUTTON3 on the press and on the release; that a left drag begun under Z forwards nothing even after Z goes up; that W pressed during a plain left drag leaves modifiers alone; and that a drag begun under 3 registers no view once 3 is up. A move under W with no button down should still set the window-level cursor, and the view's cursor should be back after a release whose key has already gone.

@@ -3,7 +3,8 @@
  * detaches every listener the view already had and keeps the first of each kind; the handlers here
  * decide what reaches those kept listeners. A mouse press is held in pressedEvent and passed on
  * only when a drag starts or a click arrives. translateEvent rewrites buttons and modifiers by the
- * pressed button, the key KeyboardHandler reports as held, and the current tool. Key releases run
+ * pressed button, the gesture and the current tool; the gesture is fixed by the key held when the
+ * button goes down, and follows the held key only while no button is pressed. Key releases run
  * vessel shortcuts in filterKeyEvent, while presses and typed keys are forwarded only under the
  * Annotate tool. Moves, clicks, entry and exit also go to the main viewport, with the event source
  * switched to the view's parent.
@@ -50,6 +51,46 @@
 		MouseWheelListener, KeyListener, CursorListener
 {
 	/**
+	 * What the held key makes of a mouse gesture. A press fixes the value until the button is
+	 * released; without a press, each event takes it from the key held at that moment.
+	 */
+	private enum MouseGesture
+	{
+		/** No mapped key, so the key changes neither button, modifiers nor cursor. */
+		Plain,
+		/** 3: registers the view as pending and forwards nothing. */
+		PendingView,
+		/** W: window level with the left button. */
+		WindowLevel,
+		/** X or N: the left button acts as the right one. */
+		RightButton,
+		/** P: the left button acts as left plus Shift. */
+		Pan,
+		/** Z: a left drag zooms and is not forwarded. */
+		Zoom;
+
+		static MouseGesture forKey(int keyCode)
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.VK_3:
+				return PendingView;
+			case KeyEvent.VK_W:
+				return WindowLevel;
+			case KeyEvent.VK_X:
+			case KeyEvent.VK_N:
+				return RightButton;
+			case KeyEvent.VK_P:
+				return Pan;
+			case KeyEvent.VK_Z:
+				return Zoom;
+			default:
+				return Plain;
+			}
+		}
+	}
+
+	/**
 	 * The wrapped view; several handlers cast its parent to ImageViewport, so it must sit inside
 	 * one.
 	 */
@@ -68,6 +109,11 @@
 	 * translated, and reset on release.
 	 */
 	private int pressedButton = 0;
+	/**
+	 * Meaning of the current press, fixed in mousePressed by the key held at that moment; only
+	 * valid while pressedButton is not 0.
+	 */
+	private MouseGesture pressedGesture = MouseGesture.Plain;
 	/**
 	 * Y of the press that began the current drag, Integer.MIN_VALUE when none; zoomByWheel moves
 	 * it forward after each zoom step.
@@ -332,6 +378,10 @@
 		// stored as a left press with Shift.
 		pressedButton = e.getButton();
 
+		// Also needed by translateEvent: the key held now decides what the press, its drags and
+		// its release mean, whatever happens on the keyboard in between.
+		pressedGesture = heldGesture();
+
 		// The press is not forwarded here but stays pending. A null from translateEvent leaves
 		// nothing pending.
 		pressedEvent = translateEvent(e);
@@ -360,8 +410,24 @@
 			// the two together.
 			releasedEvent = translateEvent(e);
 		}
+		endGesture();
+		dragStartY = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Forgets the current press. If the held key no longer matches the gesture, the gesture's
+	 * cursor is replaced by the view's own, since no later key release would do it.
+	 */
+	private void endGesture()
+	{
+		boolean keyChanged = pressedButton != 0
+				&& pressedGesture != heldGesture();
 		pressedButton = 0;
-		dragStartY = Integer.MIN_VALUE;
+		pressedGesture = MouseGesture.Plain;
+		if (keyChanged)
+		{
+			getCursorController().onCursorChanged(view.getCursor());
+		}
 	}
 
 	@Override
@@ -400,8 +466,8 @@
 			pressedEvent = null;
 		}
 
-		// Each drag is translated on its own, so a key held mid-drag changes how later drag events
-		// are forwarded.
+		// Drags are translated by the gesture fixed at the press, so a key pressed or let go
+		// mid-drag does not change how later drag events are forwarded.
 		MouseEvent ev = translateEvent(e);
 		if (ev != null)
 			originalMotionListener.mouseDragged(ev);
@@ -769,8 +835,12 @@
 				return null;
 
 			default:
-				// Any other released key only refreshes the cursor from the view.
-				getCursorController().onCursorChanged(view.getCursor());
+				// Any other released key only refreshes the cursor from the view. While a button is
+				// pressed the gesture keeps its cursor, and endGesture refreshes it if needed.
+				if (pressedButton == 0)
+				{
+					getCursorController().onCursorChanged(view.getCursor());
+				}
 				return null;
 			}
 		}
@@ -823,6 +893,27 @@
 		return e;
 	}
 
+	/**
+	 * The gesture that the key held right now stands for.
+	 */
+	private MouseGesture heldGesture()
+	{
+		return MouseGesture.forKey(KeyboardHandler.getCurrentKeyDown());
+	}
+
+	/**
+	 * The gesture to translate by: the one fixed at the press while a button is down, otherwise
+	 * the one of the held key.
+	 */
+	private MouseGesture currentGesture()
+	{
+		if (pressedButton != 0)
+		{
+			return pressedGesture;
+		}
+		return heldGesture();
+	}
+
 	private MouseEvent passThrough(MouseEvent e)
 	{
 		return e;
@@ -830,7 +921,7 @@
 
 	/**
 	 * Translate the given MouseEvent to the appropriate MouseEvent for the
-	 * current view based on the state of the mouse and the held key.
+	 * current view based on the state of the mouse and the current gesture.
 	 * 
 	 * @param e
 	 *          The original MouseEvent
@@ -879,16 +970,19 @@
 			return null;
 		}
 
-		// The key KeyboardHandler reports as held overrides the mapping; unlisted keys keep the
-		// values computed above.
-		switch (KeyboardHandler.getCurrentKeyDown())
-		{
-		case KeyEvent.VK_3:
-			// Holding 3 registers this view as pending and forwards nothing.
-			model.getVesselState().registerPendingView(e, view);
+		// The gesture overrides the mapping; a plain gesture keeps the values computed above.
+		switch (currentGesture())
+		{
+		case PendingView:
+			// Registers this view as pending only while 3 is really held, so a drag that outlasts
+			// the key does not register it again. Nothing is forwarded either way.
+			if (heldGesture() == MouseGesture.PendingView)
+			{
+				model.getVesselState().registerPendingView(e, view);
+			}
 			return null;
 
-		case KeyEvent.VK_W: // Window Level
+		case WindowLevel:
 			// W with the left button sends only the left-button mask and shows the window-level
 			// cursor.
 			if (pressedButton == MouseEvent.BUTTON1)
@@ -899,7 +993,7 @@
 					.getWindowCursor());
 			break;
 
-		case KeyEvent.VK_X: // 3D Mouse Button 3
+		case RightButton: // 3D Mouse Button 3
 			// X and N turn a left-button event into a right-button one; the cursor becomes the
 			// rotate cursor in 3D views and the pan cursor elsewhere.
 			if (pressedButton == MouseEvent.BUTTON1)
@@ -917,23 +1011,7 @@
 
 			break;
 
-		case KeyEvent.VK_N: // 3D Mouse Button 3
-			if (pressedButton == MouseEvent.BUTTON1)
-			{
-				mod = InputEvent.BUTTON3_DOWN_MASK;
-				b = MouseEvent.BUTTON3;
-			}
-
-			if (view instanceof Volume3dView)
-				getCursorController().onCursorChanged(CursorFactory
-						.getMprRotateCursor());
-			else
-				getCursorController().onCursorChanged(CursorFactory
-						.getPanCursor());
-
-			break;
-
-		case KeyEvent.VK_P: // Pan
+		case Pan:
 			// P with the left button adds Shift, matching the middle-button mapping, and shows the
 			// edit-point cursor.
 			if (pressedButton == MouseEvent.BUTTON1)
@@ -945,7 +1023,7 @@
 
 			break;
 
-		case KeyEvent.VK_Z: // Zoom by Wheel
+		case Zoom: // Zoom by Wheel
 			// Z with the left button zooms by the drag distance instead of forwarding the event.
 			if (pressedButton == MouseEvent.BUTTON1)
 			{
